Connecting to a secure element through the SIM reader does not behave as its device-name format suggests. Channel "0" opens a logical channel just like "1", so the basic channel can never be used. No applet can be targeted, because the default applet is always selected. A name without '~' makes connect throw instead of failing. An unknown channel id can report success on a channel left over from an earlier connection. Sessions and channels are never closed on reconnect or disconnect.

Channel "0" should open the basic channel and "1" a logical one. An optional AID should be accepted. Reconnect and disconnect should release what they opened.

Today connect takes a name of the form "<reader name>~<channel>". It cuts the reader name at the first '~' and takes the single character after it as the channel id. Both branches, for "0" and for "1", call mSession.openLogicalChannel(new byte[]{}). The distinction the comment implies is never made. The basic channel cannot be reached at all, and an empty AID means every caller lands on whatever applet the element selects by default.

Parsing happens inline, inside the reader loop and later inside the channel block. For "SIM1" with no '~', indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing in connect catches that, so the caller gets an exception instead of -1. For a name like "SIM1~2" the reader is found and a session is opened. Then neither branch runs, and mChannel keeps whatever value it had. On a first call that means a leaked session and -1. After an earlier successful connect, the method logs the old channel's select response and returns 36864 on a channel from another session.

The lifecycle is just as loose. connect never resets mCurrentReader before searching. If the requested reader is not in mReaders, the reader found by the previous call is silently used. A new session and channel are opened on top of the old ones without closing them. Apart from resetting isSupportNFC, disconnect only calls mCurrentReader.closeSessions(). It leaves mChannel, mSession and mCurrentReader pointing at closed objects, so sendCommand after disconnect goes to a dead channel.

I want connect to parse and validate the whole name before touching any secure element object. The reader name is everything before the first '~'. There must be at least one character after it, and it must be "0" or "1". Anything else returns -1 at once and leaves the current connection alone. That fixes both the exception on a missing '~' and the stale-channel success on an unknown id. A null name also returns -1. Before, a null name returned -1 whenever mReaders was null and threw otherwise, so a plain -1 is the consistent result.

For the AID I extend the format compatibly to "<reader name>~<channel>[~<AID>]". I look for a second '~' starting just after the channel character, so names that work today still mean the same thing. Any stray characters after the channel id are ignored as before. Text after the second '~' is trimmed. If it is empty, no AID is used. Otherwise it must be an even number of hex digits giving 5 to 16 bytes, the range ISO 7816-5 allows for an AID. I keep those bounds as two constants next to the other fields. Conversion goes through ApduMaker.hexStr2Bytes, which the class already uses for APDUs. I upper-case the text first so lower-case input is not left to that helper. An invalid AID returns -1 with a log line rather than being sent to the card malformed.

I also considered passing the AID through a separate setter or a field set before connect. The device-name string is the only thing connect receives, and init already builds reader names as plain strings. Keeping everything in that one string means callers need no new call sequence. I rejected a setter for that reason.

Channel "0" now calls openBasicChannel(aid) with aid left null when none is given. Per the Open Mobile API, that selects the default applet on the basic channel. openBasicChannel returns null when the basic channel is unavailable, and the existing mChannel==null check already turns that into -1. Channel "1" keeps today's empty array when no AID is given, so "SIM1~1" behaves exactly as before. With an AID it passes that AID to openLogicalChannel. The failure log no longer says openLogicalChannel, because it now covers both kinds of channel.

Releasing resources needs two small private helpers, closeChannel and closeSession. Each closes its object if it is not already closed, swallows and logs any exception from close, and nulls the field. connect calls both and resets mCurrentReader right after the name passes validation and before the reader search. A failed reconnect therefore never leaves the previous channel usable under a new name. That is deliberate: after connect returns -1, sendCommand should not quietly talk to the element chosen earlier.

Every failure after the session is open must release it too. The mChannel==null path closes the session before returning -1. Each catch block for IllegalStateException, IllegalArgumentException, SecurityException, NoSuchElementException and UnsupportedOperationException closes both channel and session before returning -1.

disconnect closes the channel and session through the helpers, then calls closeSessions on the reader as before and clears mCurrentReader. It still sets isSupportNFC to false and still returns 36864, so callers see the same result.

One more spot can throw in the success path. getSelectResponse can return null, for example on a basic channel with no select issued. The next log line reads response.length, which would raise an uncaught NullPointerException and make a good connect blow up. I substitute an empty array so the existing log line prints an empty response.

Concrete cases. "SIM1~0" today finds SIM1, opens a logical channel with an empty AID and returns 36864. Under the new lines it opens the basic channel with a null AID and returns 36864, or -1 if the basic channel is taken. "SIM1~1~a000000151000000" today opens a logical channel on the default applet and ignores the tail. Under the new lines it opens a logical channel selecting the 8-byte AID A000000151000000. "SIM1" alone throws today and returns -1 after the change. "SIM1~1~A0" returns -1 because one byte is below the 5-byte minimum.

Tests should pin down several things. Basic versus logical channel choice. Rejection of a missing '~', of an unknown channel id, of odd-length, non-hex or out-of-range AIDs. Acceptance of "~1~" with an empty AID as the default applet. Also that after connect to an unknown reader following a successful connect, mChannel is null and sendCommand returns an empty Response. Finally, that disconnect closes the channel and the session.

The openSession IOException path needs nothing new: mSession was already cleared before the search, and openSession threw before assigning it. sendCommand is left as it is. With mChannel null after a failed connect or a disconnect, its existing NullPointerException catch already returns an empty Response.

@@ -24,6 +24,8 @@
 	private  Reader mCurrentReader = null;
 	private  Session mSession = null;
 	private  Channel mChannel = null;
+	private static final int MIN_AID_LENGTH = 5;
+	private static final int MAX_AID_LENGTH = 16;
 	public SEServiceCallBack mCallBack = new SEServiceCallBack();
 	public String DeviceName = "";
 
@@ -76,9 +78,11 @@
 	}
 	@Override
 	public int disconnect(){
-				
+		closeChannel();
+		closeSession();
 		if(mCurrentReader != null){
 			mCurrentReader.closeSessions();
+			mCurrentReader = null;
 		}
 		isSupportNFC=false;
 		return 36864;
@@ -123,14 +127,47 @@
 	}
 
 	
-	// DevicName has the form "<reader name>~<channel>"
+	// DevicName has the form "<reader name>~<channel>[~<AID>]".
+	// <channel> is 0 for the basic channel or 1 for a logical channel.
+	// <AID> is optional, written as hex digits (5 to 16 bytes); when it is
+	// missing or empty the default applet of the chosen channel is selected.
 	@Override
 	public int connect(String DevicName){
 		Log.e(TAG,"connect:" + DevicName);
+		if(DevicName == null){
+			Log.e(TAG,"connect: no device name");
+			return -1;
+		}
+		int readerEnd = DevicName.indexOf('~');
+		if(readerEnd < 0 || readerEnd + 2 > DevicName.length()){
+			Log.e(TAG,"connect: malformed device name");
+			return -1;
+		}
+		String readerName = DevicName.substring(0, readerEnd);
+		String channelid = DevicName.substring(readerEnd+1, readerEnd+2);
+		if(channelid.compareTo("0")!=0 && channelid.compareTo("1")!=0){
+			Log.e(TAG,"connect: unsupported channel " + channelid);
+			return -1;
+		}
+		byte[] aid = null;
+		int aidStart = DevicName.indexOf('~', readerEnd+2);
+		if(aidStart >= 0){
+			String aidStr = DevicName.substring(aidStart+1).trim();
+			if(aidStr.length() > 0){
+				aid = parseAid(aidStr);
+				if(aid == null){
+					Log.e(TAG,"connect: invalid AID " + aidStr);
+					return -1;
+				}
+			}
+		}
+		closeChannel();
+		closeSession();
+		mCurrentReader = null;
 		if(mReaders != null){
 			for(int i=0;i<mReaders.length;i++){
 				String s=mReaders[i].getName();
-				if(s.compareTo(DevicName.substring(0,DevicName.indexOf('~')))==0){
+				if(s.compareTo(readerName)==0){
 					mCurrentReader=mReaders[i];
 					Log.e(TAG,"connect OK" + mCurrentReader);
 					break;
@@ -152,47 +189,60 @@
 				}
 				try {
 					
-					String channelid = DevicName.substring(DevicName.indexOf('~')+1, DevicName.indexOf('~')+2);
 					if(channelid.compareTo("0")==0){
 						try {
-							mChannel = mSession.openLogicalChannel(new byte[]{});
+							mChannel = mSession.openBasicChannel(aid);
 						} catch (Exception e) {
 								e.printStackTrace();
 						}
 					}
 					if(channelid.compareTo("1")==0){
 						try {
-							mChannel = mSession.openLogicalChannel(new byte[]{});
+							mChannel = mSession.openLogicalChannel(aid == null ? new byte[]{} : aid);
 						} catch (Exception e) {
 								e.printStackTrace();
 						}
 					}	
 					if(mChannel==null){
-							Log.e(TAG,"openLogicalChannel FAIL");
+							Log.e(TAG,"open channel FAIL");
+						closeSession();
 						return -1;
 					}
 				
 						byte[] response= mChannel.getSelectResponse();
+						if(response == null){
+							response = new byte[0];
+						}
 						Log.e(TAG,"response :" + ApduMaker.byte2HexStr(response,response.length));	
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 					Log.e(TAG,"IllegalStateException");
+					closeChannel();
+					closeSession();
 					return -1;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					Log.e(TAG,"IllegalArgumentException");
+					closeChannel();
+					closeSession();
 					return -1;
 				} catch (SecurityException e) {
 					e.printStackTrace();
 					Log.e(TAG,"SecurityException");
+					closeChannel();
+					closeSession();
 					return -1;
 				}catch (NoSuchElementException  e) {
 					e.printStackTrace();
 					Log.e(TAG,"NoSuchElementException");
+					closeChannel();
+					closeSession();
 					return -1;
 				}catch (UnsupportedOperationException e) {
 					e.printStackTrace();
 					Log.e(TAG,"UnsupportedOperationException");
+					closeChannel();
+					closeSession();
 					return -1;
 				}
 			}else
@@ -234,6 +284,52 @@
 		}
 		}
 	}
+	// Converts an AID written as hex digits into bytes.
+	// Returns null if the text is not an even number of hex digits
+	// or the AID is shorter than MIN_AID_LENGTH or longer than MAX_AID_LENGTH bytes.
+	private byte[] parseAid(String aidStr){
+		String hex = aidStr.toUpperCase();
+		if(hex.length() % 2 != 0){
+			return null;
+		}
+		for(int i=0;i<hex.length();i++){
+			if(Character.digit(hex.charAt(i), 16) < 0){
+				return null;
+			}
+		}
+		int len = hex.length() / 2;
+		if(len < MIN_AID_LENGTH || len > MAX_AID_LENGTH){
+			return null;
+		}
+		return ApduMaker.hexStr2Bytes(hex);
+	}
+
+	private void closeChannel(){
+		if(mChannel != null){
+			try {
+				if(!mChannel.isClosed()){
+					mChannel.close();
+				}
+			} catch (Exception e) {
+				Log.e(TAG,"closeChannel:"+e.getMessage());
+			}
+			mChannel = null;
+		}
+	}
+
+	private void closeSession(){
+		if(mSession != null){
+			try {
+				if(!mSession.isClosed()){
+					mSession.close();
+				}
+			} catch (Exception e) {
+				Log.e(TAG,"closeSession:"+e.getMessage());
+			}
+			mSession = null;
+		}
+	}
+
 	private void PauseThread(long waitTime){
 		if(mProcessLock == null){
 			mProcessLock = this;
